The task-stage popup always opens directly below its anchor, starting at the anchor's left edge. When the anchor sits near the bottom of the window, for example a counter in a bottom bar, the popup runs off the bottom and some stages cannot be reached. When the anchor is near the right edge, the popup is cut off on the right. The popup should stay inside the window instead. It should open below the anchor when it fits there and above the anchor when only that side has room. It should also move left just far enough when it would run past the right edge. Anchors that already have room below must behave exactly as today.

Today `show` reads the anchor's window position with `getLocationInWindow` and places the popup's top-left corner at the anchor's left edge and bottom edge. It then calls `showAtLocation` with top-left gravity. Nothing compares that position with the window's size, so the placement is the same wherever the anchor sits.

`show` already calls `rootView.measure` just before computing the position, so the popup's size was probably meant to feed into the placement. The call passes `WindowManager.LayoutParams.WRAP_CONTENT`, which is -2, as both measure specs. Read as a `MeasureSpec`, -2 has both mode bits set, and that is not one of the three defined modes. The measured width and height therefore cannot be trusted as things stand. Nothing reads them yet, which is why this has not mattered.

The first step is to measure properly. I build one spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and use it for both dimensions. The `TableLayout` then reports its natural size, which is what the window gets with `WRAP_CONTENT` width and height. This needs no new import because `MeasureSpec` is nested in `View`.

For the window bounds I use `v.getRootView()` and its width and height. The anchor position comes from `getLocationInWindow`, so the root view's size is in the same coordinate space, and comparing the two needs no conversion. `getWindowVisibleDisplayFrame` would return screen coordinates. Mixing those with window coordinates could go subtly wrong whenever the window does not start at the screen origin, so I avoid it.

The placement rules go into two small private static helpers, `computeX` and `computeY`, so `show` stays readable. Each helper takes only plain ints, and that makes the rules easy to pin down in a plain unit test without a device.

`computeY` returns the below position (anchor top plus anchor height) when that position plus the popup's height is at most the window height. Otherwise it returns anchor top minus popup height, provided that is not negative. If neither side fits, it falls back to below, which is the current behaviour. The popup never jumps above when that would clip it at the top instead.

`computeX` keeps the anchor's left edge when the popup fits to its right. Otherwise it returns window width minus popup width, clamped at zero so a popup wider than the window still starts at the left edge.

I considered letting callers pick a side or pass offsets. The only caller builds the popup, adds items, sets the listener and calls `show(attacheView)`, and it has no way to know the popup's height. An automatic rule inside `show` helps it without any change on its side, and the public API stays as it is.

Two examples, assuming a 1080 by 1920 window and a measured popup of 300 by 400. With the anchor at (10, 200) and height 48, both today and afterwards the popup lands at (10, 248). The below edge is 248 + 400 = 648, which is within 1920, and 10 + 300 = 310 is within 1080. The existing comment about that example stays true, with a note that it applies when the popup fits. With the anchor at (900, 1700) and height 48, today the popup goes to (900, 1748) and overflows at the bottom and on the right. Afterwards 1748 + 400 = 2148 exceeds 1920, so y becomes 1700 − 400 = 1300. Also 900 + 300 = 1200 exceeds 1080, so x becomes 1080 − 300 = 780. A test should cover these cases and the edges: exactly touching the bottom (below + height == window height stays below), a popup taller than the space on both sides (stays below), and a popup wider than the window (x is 0).

The class header comment says the popup is shown under the anchor, and that becomes incomplete, so I reword it to describe the flip and the left shift. The note that all `addItem` calls should come before `show` matters a little more now, because the measured size used for placement only counts rows present at that moment. I keep that sentence in place. Click handling, dismissal, the background drawable and the outside-touch setup stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Popup list of task stages shown under an anchor view; tapping a row reports its stage and id to
- * one listener and then closes the popup. Rows are added with addItem into a table inflated once
- * in the constructor, so all addItem calls should come before show.
+ * Popup list of task stages shown under an anchor view, or above it when the window has no room
+ * below but enough above, and shifted left when it would run past the window's right edge; tapping
+ * a row reports its stage and id to one listener and then closes the popup. Rows are added with
+ * addItem into a table inflated once in the constructor, so all addItem calls should come before
+ * show (the popup's size used for placement is measured there).
  */
 package by.soldalio.ideal.view;
 
@@ -58,11 +60,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        rootView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        View windowRoot = v.getRootView();
         // An anchor at window position (10, 200) with height 48 puts the popup's top-left corner
-        // at (10, 248), directly below the anchor's left edge.
-        int x_pos = location[0];
-        int y_pos = location[1] + v.getHeight();
+        // at (10, 248), directly below the anchor's left edge, when the popup fits there.
+        int x_pos = computeX(location[0], rootView.getMeasuredWidth(), windowRoot.getWidth());
+        int y_pos = computeY(location[1], v.getHeight(), rootView.getMeasuredHeight(),
+                windowRoot.getHeight());
         popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x_pos, y_pos);
     }
 
@@ -70,6 +75,33 @@
         this.onPopupItemClickListener = onPopupItemClickListener;
     }
 
+    /**
+     * Keeps the popup's left edge at the anchor's left edge unless the popup would run past the
+     * window's right edge; then it is shifted left just enough to fit, but never past x = 0.
+     */
+    private static int computeX(int anchorX, int popupWidth, int windowWidth) {
+        if (anchorX + popupWidth <= windowWidth) {
+            return anchorX;
+        }
+        return Math.max(0, windowWidth - popupWidth);
+    }
+
+    /**
+     * Places the popup directly below the anchor when it fits there, otherwise directly above the
+     * anchor when it fits there, and otherwise below as before since neither side has room.
+     */
+    private static int computeY(int anchorY, int anchorHeight, int popupHeight, int windowHeight) {
+        int below = anchorY + anchorHeight;
+        if (below + popupHeight <= windowHeight) {
+            return below;
+        }
+        int above = anchorY - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
+    }
+
     public interface OnPopupItemClickListener {
         void onItemClick(Stage stage, int itemId);
     }
